When a notification arrives, its title and content are read aloud as one unbroken run, so the last word of the title merges with the first word of the message, and a missing part is spoken as "null". The announcement should have an audible break between the two, leave out a blank part, say identical title and content only once, and stay quiet when both are blank.

The spoken text in onNotifyMessageArrived comes from String.format with the pattern "%s%s", so title and content are joined with nothing between them. On a screen the two are separate lines, but a speech engine receives a single string and has no hint where the title ends. With the title "Low battery" and the content "Car 2 is at 10%", the present line hands over "Low batteryCar 2 is at 10%". Someone who relies on the voice, probably while driving, hears a garbled word in the middle of the announcement.

The same pattern has a second effect. String.format writes a null argument as the text null, so a notification with no title and that same content is spoken as "nullCar 2 is at 10%". Simply changing the pattern to include a comma would cure the first case but make this one worse, giving "null, Car 2 is at 10%", and an empty title would leave a stray comma at the front. The separator only makes sense when both parts exist, so the choice belongs in a small helper that looks at both, and I keep that helper in the receiver because it knows which part is the title.

For the break I use a comma and a space. Speech engines generally pause at punctuation, and this needs nothing from TTSUtility beyond the call it already gets. Two separate speak calls would be the other route, but whether the second queues behind the first or cuts it off depends on TTSUtility, and I would have to check that first. A title that already ends in a mark such as a colon should not collect a comma as well, so "Alarm:" followed by "Car 2 has moved" becomes "Alarm: Car 2 has moved". I only recognise the common ASCII marks; a title ending in some other mark gets an extra comma, which should be harmless to the ear.

Both parts are trimmed first, so a title made only of spaces counts as missing and the break is not padded. If title and content are equal after trimming, repeating the sentence adds nothing, so it is said once. If both are blank the helper returns an empty string and the receiver skips the speak call; today two null parts are spoken as "nullnull". The content is still logged before any of this, so a silent notification leaves the same log entry as now.

A test should pin down the helper's result through the text passed to TTSUtility: "Low battery, Car 2 is at 10%" for the ordinary pair, the bare content for a null, empty or blank title, the bare title when the content is missing, a single reading for equal parts, a space alone after a closing colon, and no call at all when both are blank.

@@ -28,9 +28,11 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Logger.d(notificationMessage.notificationContent);
-        // %s%s joins the title and content with no separator, and String.format writes a null part
-        // as the text null.
-        TTSUtility.speak(context,String.format("%s%s",notificationMessage.notificationTitle,notificationMessage.notificationContent));
+        String speechText = buildSpeechText(notificationMessage.notificationTitle,notificationMessage.notificationContent);
+        // Nothing is spoken when both the title and the content are blank.
+        if (!TextUtils.isEmpty(speechText)) {
+            TTSUtility.speak(context,speechText);
+        }
     }
 
     @Override
@@ -51,6 +53,26 @@
         }
     }
 
+    /*
+     * Joins the title and content into one text for speaking, with punctuation between them so that
+     * the speech engine pauses there. A blank part is left out, and a content equal to the title is
+     * said only once. Returns an empty string when both parts are blank.
+     */
+    private String buildSpeechText(String title, String content) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenContent = content == null ? "" : content.trim();
+        if (spokenTitle.isEmpty() || spokenTitle.equals(spokenContent)) {
+            return spokenContent;
+        }
+        if (spokenContent.isEmpty()) {
+            return spokenTitle;
+        }
+        // A title that already ends in a punctuation mark brings its own pause.
+        char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = ".,;:!?".indexOf(lastChar) >= 0 ? " " : ", ";
+        return spokenTitle + separator + spokenContent;
+    }
+
     private void processMessage(Context context, String messageValue) {
         // Only receivers registered in this process with LocalBroadcastManager for this action get
         // the extras, under the key message.
